A photo or video sent without a caption cannot be read back. When the caption is null, the saved message body has no "body" key, and reading that JSON back requires one, so the attachment comes back as NONE. Any type string the reader does not recognise, such as a newer attachment kind, is silently treated as a video, which points the video UI at whatever file it carries. Image and video attachments should read back correctly with or without a caption. Unrecognised types should come back as NONE instead of being passed off as video.

The class has two directions. `buildJson` writes an attachment into a "voxoxrichmessage" object, and `fromJson` reads one back. For image, video and contact, `buildJson` puts the file URL into a data object, adds the thumbnail only when it is set, and then calls `richMessageObject.put("body", body)` without checking `body`. In org.json, putting a null value removes the key rather than storing a JSON null. So a captionless image serializes with only "type" and "data".

On the reading side the branches are not consistent. The contact branch treats file, thumbnail and body as optional through `has(...) ? getString(...) : null`. The final else branch, which covers "jpeg" and everything else, calls `data.getString("body")` directly. When the key is absent that throws a JSONException, the catch prints it, `result` stays null, and the method returns a NONE instance. An attachment this class writes itself therefore does not survive a round trip whenever its caption is null.

Take an IMAGE built with file URL "a.jpg" and no caption. `toJsonString` gives {"voxoxrichmessage":{"type":"jpeg","data":{"file":"a.jpg"}}}. Today `fromJson` on that string returns NONE, so `isMedia()` is false and `isImage()` is false. The cursor code and the analytics tracker probably treat the message as having no attachment at all. With the fix, the same string yields IMAGE with file URL "a.jpg", a null thumbnail and a null body, which is what was built.

The second weakness sits in the same branch. The type is chosen by `equals("jpeg") ? IMAGE : VIDEO`, so anything that is not "location", "contact" or "jpeg" becomes VIDEO. {"voxoxrichmessage":{"type":"gif","data":{"file":"b.gif"},"body":"hi"}} currently comes back as a VIDEO with file "b.gif". The adapter would then probably try to play it. The safer reading is that an unknown type is not an attachment this client understands, so it should be NONE, the same result a missing type key already gives. With the fix that example returns NONE.

I fold the contact branch and the image/video branch into one, because they now read exactly the same fields in the same optional way. The only difference left is which enum value a type string maps to. A small private mapping from "jpeg", "mpeg" and "contact" to IMAGE, VIDEO and CONTACT, returning null for anything else, makes the "unknown gives NONE" rule explicit. I considered keeping three separate branches with an extra else that leaves `result` null. That would keep the duplicated builder chain and the inconsistency that caused the bug in the first place.

For the optional reads I use one private helper built on `isNull`, which is true both for a missing key and for an explicit JSON null. One case that changes visibly is an attachment whose file, thumbnail or body is an explicit JSON null. Today `has` is true there and `getString` returns the text "null". With the helper it becomes a real null, which matches what `buildJson` means by leaving a key out. The type string is read once into a local and used both for the location test and for the mapping. That keeps the location branch unchanged apart from its condition.

I deliberately leave the writer alone. One option is to write "" for a null caption, the way the location branch writes "" for a null address. That would change the stored body format that other clients and saved messages may rely on. Older messages without "body" would still be unreadable unless the reader were fixed anyway. Making the reader tolerant fixes both new and already stored messages. The location branch keeps requiring "body" and both coordinates. `buildJson` always writes "body" for a location, falling back to "" for a null address, so that is not a round-trip problem. A missing "data" object is still a required key for file attachments and still yields NONE through the exception path.

The comments need to follow. The `fromJson` doc currently says that an unknown string becomes VIDEO, and that has to change to say it becomes NONE. It should also say that contact, image and video all take optional file, thumbnail and body. The inner comment names "the image body" as a required key, which will be false. The `buildJson` doc says the caption goes in as body, and it should admit that a null caption, file or thumbnail leaves its key out. The remark that PDF is never produced stays true. The class header's promise that `fromJson` never returns null also stays true, because the final fallback is untouched.

Callers keep compiling because no public signature changes. `GroupMessage` decides between the JSON and the plain message body with `isNone()`. That works exactly as before for data built in memory; only parsed data changes. Code that checks `isImage()`, `isVideo()` or `isPdf()` on a `fromJson` result will now see IMAGE or VIDEO for captionless media. It will see NONE where it used to see a bogus VIDEO.

A test should pin the round trip. Build IMAGE, VIDEO and CONTACT instances with null body and null thumbnail, run `toJsonString` and then `fromJson`, and check that the type and file URL match and the body is null. A second case should check that a captioned image still keeps its caption. A third should check that "gif" and a missing "data" object give NONE. A last one should check that a location without "body" still gives NONE, since that requirement is unchanged.

@@ -167,8 +167,9 @@
 
     /**
      * Image, video and contact share one shape: type "jpeg", "mpeg" or "contact", a data object
-     * with the file URL and, when set, the thumbnail URL, and the caption as body. Location puts
-     * latitude and longitude under data and uses the address, or "", as body.
+     * with the file URL and, when set, the thumbnail URL, and the caption as body. org.json drops a
+     * key whose value is null, so a null file URL or caption leaves its key out; fromJson accepts
+     * that. Location puts latitude and longitude under data and uses the address, or "", as body.
      */
     private JSONObject buildJson() {
         JSONObject json = new JSONObject();
@@ -213,9 +214,9 @@
     /**
      * Returns NONE without parsing when the input is null or lacks the voxoxrichmessage text. The
      * type string picks the branch. "location" reads body as the address plus latitude and
-     * longitude from data. "contact" takes an optional file, thumbnail and body. Anything else is
-     * IMAGE when it equals "jpeg" and VIDEO otherwise, so "mpeg" and an unknown string both become
-     * VIDEO. PDF is never produced here.
+     * longitude from data. "contact", "jpeg" and "mpeg" become CONTACT, IMAGE and VIDEO, and each
+     * takes an optional file, thumbnail and body, so media written without a caption reads back.
+     * Any other type string gives NONE. PDF is never produced here.
      */
     public static RichMessageData fromJson(String richMessageJson) {
         RichMessageData result = null;
@@ -223,11 +224,12 @@
             try {
                 JSONObject data = new JSONObject(richMessageJson);
                 data = data.getJSONObject("voxoxrichmessage");
-                // A missing type key leaves result null and yields NONE below. So does a
-                // JSONException from a missing required key, such as the location coordinates or
-                // the image body.
+                // A missing or unrecognised type leaves result null and yields NONE below. So does
+                // a JSONException from a missing required key, such as the location coordinates
+                // and address or the data object of a file attachment.
                 if (data.has("type")) {
-                    if (data.getString("type").equals("location")) {
+                    String typeString = data.getString("type");
+                    if (typeString.equals("location")) {
                         JSONObject dataObject = data.getJSONObject("data");
                         result = (new RichMessageDataBuilder())
                                 .setType(RichMessageType.LOCATION)
@@ -235,30 +237,16 @@
                                 .setLatitude(dataObject.getDouble("latitude"))
                                 .setLongitude(dataObject.getDouble("longitude"))
                                 .build();
-                    } else if (data.getString("type").equals("contact")) {
-                        JSONObject dataObject = data.getJSONObject("data");
-                        result = (new RichMessageDataBuilder())
-                                .setType(RichMessageType.CONTACT)
-                                .setFileUrl(dataObject.has("file") ? dataObject.getString("file") : null)
-                                .setThumbnailUrl(dataObject.has("thumbnail")
-                                        ? dataObject.getString("thumbnail")
-                                        : null)
-                                .setBody(data.has("body")
-                                        ? data.getString("body")
-                                        : null).build();
                     } else {
-                        JSONObject dataObject = data.getJSONObject("data");
-                        result = (new RichMessageDataBuilder())
-                                .setType(data.getString("type").equals("jpeg")
-                                        ? RichMessageType.IMAGE
-                                        : RichMessageType.VIDEO)
-                                .setFileUrl(dataObject.has("file")
-                                        ? dataObject.getString("file")
-                                        : null)
-                                .setThumbnailUrl(dataObject.has("thumbnail")
-                                        ? dataObject.getString("thumbnail")
-                                        : null)
-                                .setBody(data.getString("body")).build();
+                        RichMessageType fileType = fileTypeFromJson(typeString);
+                        if (fileType != null) {
+                            JSONObject dataObject = data.getJSONObject("data");
+                            result = (new RichMessageDataBuilder())
+                                    .setType(fileType)
+                                    .setFileUrl(optionalString(dataObject, "file"))
+                                    .setThumbnailUrl(optionalString(dataObject, "thumbnail"))
+                                    .setBody(optionalString(data, "body")).build();
+                        }
                     }
                 }
             } catch (final JSONException e) {
@@ -268,6 +256,29 @@
         return result == null
                 ? (new RichMessageDataBuilder()).setType(RichMessageType.NONE).build()
                 : result;
+    }
+
+    /**
+     * Maps the type strings that buildJson writes for file attachments back to their type, and
+     * returns null for any other string so that fromJson falls back to NONE.
+     */
+    private static RichMessageType fileTypeFromJson(String typeString) {
+        if ("jpeg".equals(typeString)) {
+            return RichMessageType.IMAGE;
+        } else if ("mpeg".equals(typeString)) {
+            return RichMessageType.VIDEO;
+        } else if ("contact".equals(typeString)) {
+            return RichMessageType.CONTACT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional string: a missing key or a JSON null gives null, matching buildJson, which
+     * leaves out any key whose value is null.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public static class RichMessageDataBuilder {
